The logs screen case in the settings tests is named for received pushes in the plural, yet it hands the service just one push and checks the mailed attachment for that one. A push log that keeps only the latest message, or only the first, would pass, although a log like that is of little use when someone mails it to explain missed calls. Please cover the situation where several pushes arrive before the logs are sent: every one of them must be found in the single mailed attachment, with its type as well as its ID. The existing single-push check should stay as strict as it is.

The present case builds an `FCMService`, hands it one `RemoteMessage` with the ID push-42 and the type CALL_STRATEGY, then opens the settings, goes to the push logs, allows storage, sends the logs and reads the mailed attachment. It asserts that the attachment contains both CALL_STRATEGY and "ID: push-42". That proves that a push can travel from the service to the mail. It says nothing about accumulation, although `theLogsScreenMailsTheReceivedPushes` promises pushes in the plural.

The gap matters because a log is only worth mailing if it is a history. Suppose the writer opens its file in overwrite mode, so that each push replaces the one before. With the single push-42, the last push is also the only push, so both strings are there and the case passes. If instead push-42, push-43 and push-44 arrive in turn, that writer leaves only push-44, and a check for "ID: push-42" fails at once. The opposite fault, a log that stops after its first entry, also passes today and fails on push-43. I have no evidence that the app has either fault. I only want the tests to be able to tell.

I prefer a second case to stretching the first one. The single-push case is the simplest statement of the feature, and if it fails along with the new one, the whole route is broken; if only the new one fails, the problem is in keeping several entries. Its assertion stays word for word. Copying the whole body into the second case would work too, but the service set-up and the walk to the mail are both several lines that have nothing to do with the difference between the cases. So I move them into two private helpers, `receivePushes` and `mailedPushLog`, and each case then shows only its IDs and its expectations.

`receivePushes` takes any number of message IDs and delivers them all to one service instance, in the given order. For one ID this is what the case does already: one service is created, and one message with the same data goes in. For several, reusing the instance is the more telling choice, since any state the service holds between messages then comes into play. All the messages carry the same CALL_STRATEGY type and the same sip value. I would rather not invent other types here, because how the service treats them still has to be checked, and the question is about number and not about kind.

Checking the IDs alone leaves one hole: a log could list three IDs and record the type just once. So the new case also counts how often CALL_STRATEGY occurs. Splitting the text on that word gives one part more than there are occurrences, so three occurrences give four parts, and four minus one satisfies the minimum of three. With two occurrences the result is two, and the case fails. I ask for at least as many as there are pushes, not exactly as many, because an entry may well mention its type more than once, and the layout of an entry is not what I want to pin down.

For the same reason I assert nothing about order. Newest first and oldest first are both sensible for a log, and nothing in the present case commits to either. The three IDs have the same length and differ in their last digit, so none is contained in another and no ID can be found by accident through a neighbour. Every assertion passes the attachment text as its message, as the present one does, so a failure shows at once which entries made it.

`mailedPushLog` keeps the present sequence: it opens the settings after the pushes have arrived, then clicks through and returns the attachment as a string. A push that arrives while the settings are already open is a separate question, which I leave alone because the timing of the log writing would probably need a condition to wait on. The class comment mentions the logs screen only in general, so I let it say that every received push is mailed from there. Nothing outside the tests has to change.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The desk-phone registration from the user drawer, and the logs screen of the settings. */
+/** The desk-phone registration from the user drawer, and the logs screen of the settings, which mails every received push. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StandInTest() {
     @Test
@@ -50,15 +50,40 @@
     }
 
     @Test
+    fun severalReceivedPushesAllReachTheMailedLog() {
+        val messageIds = arrayOf("push-42", "push-43", "push-44")
+        receivePushes(*messageIds)
+        val pushLog = mailedPushLog()
+        for (messageId in messageIds) {
+            assertTrue(pushLog, "ID: $messageId" in pushLog)
+        }
+        // The IDs alone would not do: each push has to bring its own type along.
+        assertTrue(pushLog, pushLog.split("CALL_STRATEGY").size - 1 >= messageIds.size)
+    }
+
+    @Test
     fun theLogsScreenMailsTheReceivedPushes() {
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("ixrivik").setMessageId("push-42").addData("type", "CALL_STRATEGY").addData("callStrategy", "sip").build()
-        )
+        receivePushes("push-42")
+        val pushLog = mailedPushLog()
+        assertTrue(pushLog, "CALL_STRATEGY" in pushLog && "ID: push-42" in pushLog)
+    }
+
+    /** Hands one call-strategy push per message ID to a single service, in the given order. */
+    private fun receivePushes(vararg messageIds: String) {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        for (messageId in messageIds) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("ixrivik").setMessageId(messageId).addData("type", "CALL_STRATEGY").addData("callStrategy", "sip").build()
+            )
+        }
+    }
+
+    /** Sends the logs from the logs screen of the settings and returns the text of the attachment. */
+    private fun mailedPushLog(): String {
         val main = Screens.openSettings(driver, "acme", "ada", "secret")
         driver.click(main, R.id.tvPushLogs)
         Screens.allowStorage()
         driver.click(main, R.id.sendLogs)
-        val pushLog = Screens.mailedAttachment(main)
-        assertTrue(pushLog, "CALL_STRATEGY" in pushLog && "ID: push-42" in pushLog)
+        return Screens.mailedAttachment(main)
     }
 }
